The rule groups and the task details inside each group are read from JSON arrays by two nearly identical copy-pasted loops. Both also carry the same "leave the list null when the array is missing or empty" rule. Reading a JSON array into a list should be written once, so both levels cannot drift apart. What callers receive must not change.

Today the top-level buildFromJson reads the "ruleList" key with optJSONArray. When the result is non-null and has a length above zero, it creates an ArrayList and loops over the indexes, passing each optJSONObject(i) to RuleListVO.buildFromJson. RuleListVO.buildFromJson repeats the same shape for "taskDetail", feeding each element to TaskDetailVO.buildFromJson. The inner copy even keeps the local name jsonRuleList although it holds task details, which shows how it came to be. The null-when-empty rule has to be explained twice in comments. Callers depend on it, because the activity guards every access with ruleList != null before checking size().

I want one generic helper that takes a JSONArray and an element builder, returns null for a null or empty array, and otherwise returns a list built in array order. Static buildFromJson methods cannot be passed as method references in the Java style this file is written in. So I use a tiny package-private interface with a single build(JSONObject) method, and each call site passes an anonymous implementation that delegates to the existing static builder. I considered splitting out two type-specific list methods instead. That would only move the duplicated loop rather than remove it, and the empty-array rule would still live in two places. A reflective approach would be heavier and more fragile than the plain loop it replaces.

The helper's contract must match the present lines exactly. A missing key gives null from optJSONArray, and so does a value that is not an array. An empty array has length 0 and must also give null, not an empty list. Elements are processed in index order. An element that is not an object still yields null from optJSONObject and is handed to the element builder as before, so whatever that does today stays the same. The public fields, the static buildFromJson signatures and the declared list types all remain, so the activity's calls to EarnScoreAdvanceTaskVO.buildFromJson, ruleList.size() and ruleList.get(0..2) compile and behave identically. The JSONArray import remains in use by the helper. The interface is nested and therefore implicitly static, and the helper is static, so neither adds instance state to these serializable value objects.

Two examples. With {"ruleList":[]}, the present code skips the if block and ruleList stays null. The new code returns null from the helper, so ruleList is null again. With {"ruleList":[{"ruleName":"a","taskDetail":[{"taskName":"t","pointRewards":5}]}]}, both versions give a one-element ruleList whose taskDetail holds one TaskDetailVO with taskName "t" and pointRewards 5.

A test should pin down four cases for both levels: a missing key and an empty array each yield null, a non-array value yields null, and a multi-element array keeps its order. The comment in RuleListVO that refers to the outer rule needs rewording so it points at the shared helper, and the helper itself gets the javadoc describing the null-when-empty behaviour.

@@ -30,14 +30,35 @@
 		EarnScoreAdvanceTaskVO vo= new EarnScoreAdvanceTaskVO();
 		vo.description=jsonObject.optString("description");
 		vo.taskRuleRemark=jsonObject.optString("taskRuleRemark");
-		JSONArray jsonRuleList=jsonObject.optJSONArray("ruleList");
-		if (jsonRuleList!=null&&jsonRuleList.length()>0) {
-			vo.ruleList=new ArrayList<EarnScoreAdvanceTaskVO.RuleListVO>();
-			for (int i = 0; i < jsonRuleList.length(); i++) {
-				vo.ruleList.add(RuleListVO.buildFromJson(jsonRuleList.optJSONObject(i)));
+		vo.ruleList=buildList(jsonObject.optJSONArray("ruleList"), new ElementBuilder<RuleListVO>() {
+			@Override
+			public RuleListVO build(JSONObject item) {
+				return RuleListVO.buildFromJson(item);
 			}
+		});
+		return vo;
+	}
+	
+	/**
+	 * Builds one list element from one JSON array element.
+	 */
+	interface ElementBuilder<T> {
+		T build(JSONObject jsonObject);
+	}
+	
+	/**
+	 * Returns null when jsonArray is null or empty; otherwise a list holding builder's result
+	 * for each optJSONObject(i), in array order.
+	 */
+	static <T> ArrayList<T> buildList(JSONArray jsonArray, ElementBuilder<T> builder){
+		if (jsonArray==null||jsonArray.length()==0) {
+			return null;
 		}
-		return vo;
+		ArrayList<T> list=new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(builder.build(jsonArray.optJSONObject(i)));
+		}
+		return list;
 	}
 	
 	/**
@@ -68,15 +89,14 @@
 			vo.ruletasks=jsonObject.optInt("ruletasks");
 			vo.finishedtasks=jsonObject.optInt("finishedtasks");
 			vo.isfinished=jsonObject.optInt("isfinished");
-			JSONArray jsonRuleList=jsonObject.optJSONArray("taskDetail");
-			// Same null-when-empty rule as the outer ruleList: a missing taskDetail key or []
-			// leaves taskDetail null.
-			if (jsonRuleList!=null&&jsonRuleList.length()>0) {
-				vo.taskDetail=new ArrayList<EarnScoreAdvanceTaskVO.TaskDetailVO>();
-				for (int i = 0; i < jsonRuleList.length(); i++) {
-					vo.taskDetail.add(TaskDetailVO.buildFromJson(jsonRuleList.optJSONObject(i)));
+			// buildList applies the same null-when-empty rule as the outer ruleList: a missing
+			// taskDetail key or [] leaves taskDetail null.
+			vo.taskDetail=buildList(jsonObject.optJSONArray("taskDetail"), new ElementBuilder<TaskDetailVO>() {
+				@Override
+				public TaskDetailVO build(JSONObject item) {
+					return TaskDetailVO.buildFromJson(item);
 				}
-			}
+			});
 			return vo;
 		}
 	}
